The voice card stack shows several cards on top of one another, but only the front one can be swiped. Nothing tells a screen reader this. Someone using TalkBack can land on the cards underneath and hear their text as if those cards were in play, although they are mostly covered and do not respond to a press. Only the front card should be offered to assistive services, and a card should become reachable once it reaches the front. How the stack looks, its scale and offsets, and how swiping starts must stay as they are.

The layout pass puts every card of the stack in the same centred spot and then treats it by its position. A card behind the front one gets a smaller scale, a downward offset and a null touch listener. The front card gets the shared `touchListener`. So the code already separates the one card in play from the ones that are only decoration, but it expresses that through drawing and touch alone.

Accessibility services do not work from drawing or touch listeners. They walk the tree of attached views and offer whatever is marked as important or carries readable content. None of the branches says anything about that, so a covered card sits in the tree on the same footing as the front one. Its text can be read and its controls can be focused, even though a sighted user sees just a strip of it below the front card.

That misleads people. With four items in the adapter, four cards are attached in the same spot, and a TalkBack user moving through the screen may hear four prompts with no hint that only one counts. A double tap on a covered card does nothing towards swiping, because its listener is null. The layout manager is the right owner for the fix, since it alone decides which card is in front on each pass.

The platform has a setting for exactly this. Marking a view with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes the view and everything inside it out of what services are given. The plain "no" value is not enough here: it hides the item view itself but leaves its children exposed, and the text and buttons of a card are most likely children. The front card gets `IMPORTANT_FOR_ACCESSIBILITY_YES`.

The front card has to be set explicitly, not left alone. Item views are reused, and the comment beside the listener reset already warns that a reused view may carry the front card's listener. The same happens in the other direction: a view that was hidden at position 1 can come back at position 0 after a swipe. If only the covered branches wrote the value, that view would arrive at the front still hidden, and a screen reader user would find no card at all, which is worse than today.

I choose "yes" over "auto" for the front. As far as I know, `RecyclerView` itself raises an item from "auto" to "yes" when it binds while accessibility is on, so writing "auto" afterwards would undo that. The cost is that an importance declared on the root of the item layout is overridden on every pass. I think that is acceptable, since the stack has to own this value for the switch between front and covered to be reliable, but the item layout should be checked for such an attribute.

There are three branches for covered cards: the fourth card in the deep stack, the middle cards in the deep stack, and every covered card in the short stack. Each repeats the same scale, offset and listener calls, differing only in the level they use. Adding one more call to each would work, but the four settings now belong together, and a branch that misses one gives a card that is half in play. I put them in `placeCoveredCard`, which takes the level, and give the front card a matching `placeTopCard` used by both loops.

The numbers must survive this exactly, because the header says the swipe callback animates the same steps. The fourth card uses `position - 1` as its level, so I pass that. Take a card measured 700 pixels high. At position 3 the present lines give scale 1 - 2 * 0.1, that is 0.8, and an offset of 2 * 700 / 14 = 100. The helper receives level 2 and computes the same 0.8 and 100. At position 1 both give 0.9 and 50. The offset stays an integer division with the multiplication first, so truncation falls in the same place: for a height of 705, level 1 gives 50 either way.

What differs is the accessibility state. With four items, the present lines leave positions 0 to 3 all open to a screen reader. Under the new lines positions 3, 2 and 1 are hidden with their contents, and position 0 is important. When the front item leaves the adapter, the next pass lays out the former position 1 as position 0, and `placeTopCard` makes it reachable whether its view was reused or freshly created.

The small cases follow from the branch conditions. With a single item the short-stack loop only reaches its else branch, so the one card is offered and nothing is hidden. With two or three items the `position > 0` test sends the rest to the covered helper. With no items the loop does not run. During a drag the cards behind remain hidden until the next layout, which is right, because the swipe may still be abandoned and the front card keep its place.

I considered putting this in the adapter or in the swipe callback. An adapter binds a card without reliably hearing that it has moved to the front, since a view can be laid out again at a new position without being bound again. The callback deals with a swipe in progress, not with the first layout. I go through `ViewCompat` instead of calling the view directly because the AndroidX core library is already imported here for `MotionEventCompat`, and it copes with platform levels that lack the hide-descendants value.

I keep some neighbouring matters out. The front branches do not set scale or translation today, and `placeTopCard` does not start doing so; that would alter drawing, which is meant to stay put. Keyboard focus is a separate mechanism and is not affected by importance for accessibility. This also does not give screen reader users a way to dismiss the front card without a touch gesture; that would need an action that reaches the adapter, which is a larger piece of work. `RecordingVoiceActivity` builds the manager with the list and the touch helper, and that call needs nothing new.

A test should lay out five items and assert that the child at position 0 reports "yes" and those at positions 1 to 3 report the hide-descendants value, then remove the first item, lay out again and check that the new front child reports "yes". A run with two items covers the short stack. It is also worth pinning scale and translation at positions 1, 2 and 3, with position 3 equal to position 2, since those values now come from a single helper. A pass with TalkBack on a device should confirm that the covered text is skipped.

@@ -2,7 +2,9 @@
  * Lays out up to four adapter items stacked in the centre of the RecyclerView, adding them bottom
  * first so that position 0 is drawn on top. Each card below the top is shrunk by 0.1 per level and
  * shifted down by a fourteenth of its height. Only the top card gets a touch listener, which hands
- * the press to ItemTouchHelper.startSwipe. VoiceCardItemTouchHelperCallback animates the same
+ * the press to ItemTouchHelper.startSwipe. Likewise only the top card is offered to accessibility
+ * services; the cards it covers are hidden from them until they reach the front.
+ * VoiceCardItemTouchHelperCallback animates the same
  * scale and offset steps during a swipe, so the two sets of numbers must stay matched.
  */
 package com.dratavan.erban.audio.widget;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,24 +64,15 @@
                 if (position == 3) {
                     // Position 3 takes the level of position 2 (scale 0.8, offset 2/14 of its
                     // height), so it lies exactly behind the third card.
-                    float initScale = 1 - (position  - 1) * 0.1f;
-                    view.setScaleX(initScale);//同上述
-                    view.setScaleY(initScale);//同上述
-                    view.setTranslationY((position - 1) * view.getMeasuredHeight() / 14);//同上述
-                    view.setOnTouchListener(null);
+                    placeCoveredCard(view, position - 1);
 
                 } else if (position >0&&position < 3) {
                     // e.g. position 1 gets scale 0.9 and offset height/14, and position 2 gets
                     // scale 0.8 and 2*height/14; the integer division truncates the offset.
-                    float initScale = 1 - position * 0.1f;
-                    view.setScaleX(initScale);//同上述
-                    view.setScaleY(initScale);//同上述
-                    view.setTranslationY(position * view.getMeasuredHeight() / 14);//同上述
-                    // Cleared because a reused view may still carry the top card's listener.
-                    view.setOnTouchListener(null);
+                    placeCoveredCard(view, position);
 
                 } else {//第一个view（topView）setOnTouchListener()开始动画
-                    view.setOnTouchListener(touchListener);
+                    placeTopCard(view);
                 }
             }
         } else {
@@ -97,19 +91,48 @@
                 layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
 
                 if (position > 0) {
-                    float initScale = 1 - position * 0.1f;
-                    view.setScaleX(initScale);//同上述
-                    view.setScaleY(initScale);//同上述
-                    view.setTranslationY(position * view.getMeasuredHeight() / 14);//同上述
-                    view.setOnTouchListener(null);
+                    placeCoveredCard(view, position);
 
                 }else {//第一个view（topView）setOnTouchListener()开始动画
-                    view.setOnTouchListener(touchListener);
+                    placeTopCard(view);
                 }
 
             }
         }
     }
+
+    /**
+     * Puts a card behind the top one: shrunk and shifted down by its level, not swipeable, and
+     * hidden from accessibility services.
+     *
+     * @param view  the card, already measured and laid out
+     * @param level how many steps behind the top card it is drawn
+     */
+    private void placeCoveredCard(View view, int level) {
+        float initScale = 1 - level * 0.1f;
+        view.setScaleX(initScale);
+        view.setScaleY(initScale);
+        view.setTranslationY(level * view.getMeasuredHeight() / 14);
+        // Cleared because a reused view may still carry the top card's listener.
+        view.setOnTouchListener(null);
+        // The descendants are hidden too, otherwise the texts and buttons inside a covered card
+        // could still be reached by a screen reader.
+        ViewCompat.setImportantForAccessibility(view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Makes a card the one in play: it can be swiped and is offered to accessibility services.
+     *
+     * @param view the card at position 0
+     */
+    private void placeTopCard(View view) {
+        view.setOnTouchListener(touchListener);
+        // Set every time because a reused view may still be hidden from its time as a covered card.
+        ViewCompat.setImportantForAccessibility(view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
